The request builder only gives typed overrides of `error`, `placeholder` and `fallback` for drawable resource ids. Passing a `Drawable` instead, such as a tinted icon, a colour swatch or one taken from the current theme, falls through to the base `RequestBuilder` methods. Those return the plain base type, so a following `dontTransition()` or any other method only this builder has no longer compiles. Callers must reorder their chains or cast. The three loading-state setters should accept a `Drawable` as well as a resource id and keep the builder's own type so the chain can continue.

This class exists for one reason: a set of Glide's option setters is overridden so that each returns `GlideRequestBuilder<TranscodeType>` rather than the base `RequestBuilder`. Each override calls `super` and casts the result. The cast is safe because the base returns either this builder or a clone of it, and a clone keeps the runtime class. The payoff is that a chain like `request.signature(key).dontTransition().into(view)` compiles, since `dontTransition` is defined only here. The app uses exactly that chain in more than one adapter.

The three loading-state setters are covered in only one form. `error(int i)`, `placeholder(int i)` and `fallback(int i)` are overridden, and the comment above them says they "take drawable resource ids". The base options class also offers `error(Drawable)`, `placeholder(Drawable)` and `fallback(Drawable)`, and this file does not override those. A caller who passes a `Drawable` therefore reaches the inherited method, whose declared return type is the base `RequestBuilder<TranscodeType>`.

That is the gap. Take `request.placeholder(someDrawable).dontTransition()`. Today the first call's static type is `RequestBuilder<TranscodeType>`, and `dontTransition` is not a member of it, so the line does not compile. The same applies to `signature`-then-`placeholder(drawable)`-then-`dontTransition`, and to any custom method added here later. By contrast, `request.placeholder(R.drawable.x).dontTransition()` compiles, because it hits the `int` override, which returns `GlideRequestBuilder`. Whether a chain continues should not depend on whether the image came as an id or as an object.

A `Drawable` argument is often the natural one in this kind of code. A placeholder tinted to the theme's accent, a solid colour box while a poster loads, or an icon the view already holds all exist only as objects. None of them has a resource id to pass. Callers in that position must either call `dontTransition` first and the drawable setter last, or cast the result back. Both are awkward, and the cast is the very thing this class exists to hide.

The fix follows the existing pattern exactly. I add `error(Drawable drawable)`, `placeholder(Drawable drawable)` and `fallback(Drawable drawable)` as `@Override` methods that call `super` with the same argument and cast to `GlideRequestBuilder`. The justification for the cast is the one the `apply` comment already gives, so no new reasoning about safety is needed. Each new method sits directly after its `int` sibling, which keeps the states grouped the way readers will look for them.

I also considered one combined setter that takes a drawable for all three states at once. That would add a name callers must learn, and it would not solve the real problem. The problem is that the standard Glide method names lose the builder type when given a `Drawable`. Overriding the existing names means current call sites written against plain Glide keep working, and simply get the narrower return type. A separate helper that builds a `ColorDrawable` from a colour int is also out of scope. The caller can construct any drawable it likes, and this class should stay a thin typed wrapper.

The new methods need `android.graphics.drawable.Drawable`, which the file does not import yet. It belongs with the other `android.*` imports, between `android.content.Context` and `android.net.Uri`, to keep them in alphabetical order. Nothing else is needed. `Drawable` is a platform class and the base methods already exist in the Glide library this file extends.

Overload resolution deserves a check. For a call with an `int` literal such as `error(R.drawable.x)`, only the `int` overload applies. The `Drawable` overload cannot accept a primitive int, so existing calls resolve as before and return what they return today. For a `Drawable` argument, the new override is the most specific match, and it wins over any `Object`-typed `error` overload that newer Glide versions may declare on `RequestBuilder`. Today such a call would probably have landed on the inherited `Drawable` method anyway. The only difference is the static return type, and it is a subtype of the old one, so code that assigned the result to a `RequestBuilder` variable still compiles. The app does that with `dontAnimate()`, and the same pattern would hold for these methods.

A `null` argument is worth a sentence. The base setters accept a nullable drawable, and Glide probably treats it as "no drawable for this state". The overrides pass the value straight through, so behaviour is unchanged. A bare `placeholder(null)` literal is already ambiguous or unambiguous according to whichever reference overloads the base declares. The overrides share the parameter types of those base methods, so they introduce no new overload to choose from.

The state behaviour itself is Glide's, not this file's. Glide probably keeps a resource id and a drawable for each state as alternatives, so that the later of `placeholder(int)` and `placeholder(Drawable)` replaces the earlier one. The new methods do nothing to change that. The Javadoc will state only what these overrides guarantee: the argument is forwarded unchanged and the builder type is kept. It will not restate library rules in detail that could drift across versions.

The existing block comment above `error(int i)` now becomes inaccurate, because it says the three setters take drawable resource ids. I will reword it to say they take either a drawable resource id or a `Drawable`. The sentence explaining which state each one covers stays as it is: error on failure, placeholder while loading, fallback when the model is null. That wording is still true and is the most useful part for a reader choosing among them.

Each new method gets a short Javadoc noting what the drawable form is for: an image that exists only as an object, such as a tinted or generated drawable. It also notes that the result is this builder type, so the chain continues. I keep the comments in the file's style, plain sentences without tags, and keep the four-space indentation and the brace-on-its-own-line layout used everywhere here.

Nothing outside these setters changes. `clone`, `set`, `dontTransition`, the `load` overloads and the other option overrides are untouched, as are their return types. `GlideRequestManager.as` still constructs the builder through the same constructor. The call sites that chain `signature(...).dontTransition().into(...)` compile and behave as before, because none of them passes a drawable to these setters today.

A test should pin down the compile-time contract and the forwarding. The compile-time check is a chain `placeholder(drawable).dontTransition()`, and likewise for `error` and `fallback`, which must compile and return a `GlideRequestBuilder`. The forwarding check is that after `placeholder(drawable)` the request's placeholder drawable is the same instance that was passed in. A third check should confirm that `placeholder(R.drawable.x)` still returns a `GlideRequestBuilder` whose placeholder id is the one given, so the `int` path is unaffected. Running the same checks on a `clone()` branch would confirm that the cast still holds when the base returns a copy rather than this instance.

@@ -7,6 +7,7 @@
 package app.common2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * error, placeholder and fallback take drawable resource ids. error is shown on failure,
-     * placeholder while loading, and fallback when the model is null.
+     * error, placeholder and fallback take either a drawable resource id or a Drawable. error is
+     * shown on failure, placeholder while loading, and fallback when the model is null.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int i)
@@ -60,12 +61,33 @@
         return (GlideRequestBuilder) super.error(i);
     }
 
+    /**
+     * The Drawable form suits images that exist only as objects, such as tinted or generated
+     * drawables. The drawable is passed on unchanged and the result keeps this builder type, so
+     * the chain can go on with methods such as dontTransition.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable)
+    {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(int i)
     {
         return (GlideRequestBuilder) super.fallback(i);
     }
 
+    /**
+     * Drawable form of fallback, shown when the model is null. The drawable is passed on
+     * unchanged and the result keeps this builder type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable)
+    {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz)
     {
@@ -76,6 +98,16 @@
     public GlideRequestBuilder<TranscodeType> placeholder(int i)
     {
         return (GlideRequestBuilder) super.placeholder(i);
+    }
+
+    /**
+     * Drawable form of placeholder, shown while loading. The drawable is passed on unchanged and
+     * the result keeps this builder type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+    {
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
